The video tests check that the 重播 button shows up once v1 finishes, but nothing ever presses it. A broken replay, one that does nothing or leaves the player stuck at the end, would pass unnoticed. Add a case that plays v1 to its end, taps 重播 and checks that playback really starts again from before the end. Keep every existing check intact.

Today `playerPausesGoesFullScreenAndEndsTheVideo` reaches the end of v1 in two steps. It seeks the video view to 9800 and then idles the main looper for 300 ms. After that it asserts three things: the player is no longer playing, the position is 10000, and `findButton(player.getView(), "重播")` is not null. So the offer to play again is checked only for being present. Its purpose, starting the video over, has no test. The end state is precisely where a replay bug would hide. For example, if the click handler resumed the player without seeking back, it would sit at 10000 and end again immediately.

The new case needs the same way of reaching the end. I move the seek and the idle into a small private static helper, `playToEnd`, and place it beside the other static helpers `findButton` and `findText`. The existing test calls the helper in place of its two lines, and its assertions stay as they are. The new test calls it too, so both start from the same end state. A copied pair of magic numbers could drift apart. I considered extending the existing test instead, but it already covers pause, full screen and the end of the video. A separate `replayAfterTheEndPlaysTheVideoAgain` keeps a replay failure from being confused with the others.

The new test opens the video through `openVideoFromMenu` and waits on `player::isVideoPlaying`, as the other tests do, then calls `playToEnd`. It fetches the 重播 button with `findButton` and asserts it is non-null in the file's `assertTrue(... != null)` style, so no new import is needed. It then clicks the button and waits with `Stub.await(player::isVideoPlaying)`. This does not assume the restart is synchronous, the same approach the file uses for most other starts of playback, though it checks `onVideoReStart` at once. Finally it asserts that the video view's current position is below 10000.

The inputs and outcomes look like this. Before the click, the position is 10000 and `isVideoPlaying` is false, as the existing test already pins down. After the click, the player should be playing, and the position should be some value under 10000, because replay restarts from the beginning. I deliberately do not assert an exact 0. The looper idles while the test waits, and the position may advance a little. I also do not assert a second play count on the server. Whether a replay reports a new play is probably a product decision that this file does not establish.

The two changes are the helper and the new test, together with the call in the existing test. The helper is documented as tied to v1's 10 s length, so it is not mistaken for a general "end any video" routine. v2 lasts 5000 ms and would need a different seek point.

@@ -239,11 +239,25 @@
         assertFalse(video.isFinishing());
 
         // v1 lasts 10 s: at its end the player stops and offers to play again
-        player.getVideoPlayer().getVideoView().seekTo(9800);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        playToEnd(player);
         assertFalse(player.isVideoPlaying());
         assertEquals(10000, player.getVideoPlayer().getVideoView().getCurrentPosition());
         assertTrue(findButton(player.getView(), "重播") != null);
+    }
+
+    @Test
+    public void replayAfterTheEndPlaysTheVideoAgain() {
+        NewVideoActivity video = openVideoFromMenu();
+        JHVPlayerFragment player = player(video);
+        Stub.await(player::isVideoPlaying);
+        playToEnd(player);
+        assertFalse(player.isVideoPlaying());
+        Button replay = findButton(player.getView(), "重播");
+        assertTrue(replay != null);
+        // 重播 starts v1 over rather than resuming at its end, so it plays again from before 10 s.
+        replay.performClick();
+        Stub.await(player::isVideoPlaying);
+        assertTrue(player.getVideoPlayer().getVideoView().getCurrentPosition() < 10000);
     }
 
     @Test
@@ -341,6 +355,15 @@
     }
 
     /**
+     * Plays v1, which lasts 10 s, to its end: seeks to 9800 ms and advances the main looper 300 ms
+     * past it.
+     */
+    private static void playToEnd(JHVPlayerFragment player) {
+        player.getVideoPlayer().getVideoView().seekTo(9800);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    }
+
+    /**
      * Depth-first search in child order for a Button with exactly this text; returns the first
      * match, or null.
      */
